A job card whose id is missing from a non-empty CardList silently disappears from the job-card list, even though the card repository has delivered it. Whoever builds the list should be able to ask for such cards to be kept, placed after the ordered cards of their own group, so that no job goes missing. Without that request, the list must stay exactly as it is today.

filterJobsByIds builds its result by walking targetTos and looking up the first item for each id. That gives the right order, but an item whose id never occurs in targetTos is never looked up, so it is dropped without any sign. Only an empty targetTos avoids this, because the items are then returned as they came. A group with no saved order therefore shows every job, while a group with just one saved id shows at most the job with that id. A card that was added recently, or whose status has changed, probably reaches this state before its id is in the matching CardList.

I want this to be a choice made at construction, and off by default. Dropping unlisted cards is documented behaviour, and some screens may rely on the CardList as a filter as well as an order. The factory in PastCardMeInfoFactory.kt passes three positional arguments, so a fourth constructor parameter with a default value of false leaves that call compiling with the same result. Adding the missing ids to the CardList instead would change the saved order merely because a list was displayed, which is too much for a class that only reads that order here.

With items [A, B, C] and ids [C, X, A], the present code returns [C, A] and B is lost. With the option on, the result is [C, A, B]: the listed items come first in id order, X is still skipped because nothing matches it, and B follows. With the same items and ids [X], the present code returns an empty list, whereas the option gives [A, B, C]. With the option off, both inputs give what they give now.

The leftover items go at the end, in the order in which they arrive. Putting them first would shift every listed item, and the positions in a CardList move would then no longer correspond to the rows they describe. I select the leftovers by testing their id against targetTos, not by subtracting the matched items. An item whose id is listed is therefore never appended again, and a repeated id still repeats its item as it does today. The test scans the id list once per item, which is the same order of work as the existing lookup, and it needs only the equality on CardId that the lookup already uses. The early return for an empty id list stays correct in both modes, since every item is already kept there.

Tests should pin down [C, A] by default and [C, A, B] with the option on, and they should cover an id list that matches nothing as well as an empty one. One more case should put an unlisted card in each group and check that the unlisted current job still comes before the first past job. The comment on filterJobsByIds also has to change, because it states without condition that items with absent ids are dropped.

@@ -26,7 +26,12 @@
 class JobCardListRepository(
         private val cardIdRepository: CardList,
         private val pastJobCardIdRepository: CardList,
-        meInfoRepository: CardRepository
+        meInfoRepository: CardRepository,
+        /**
+         * When true, a card whose id is absent from the CardList of its group is shown after the
+         * ordered cards of that group; when false, it is left out.
+         */
+        private val keepUnlistedCards: Boolean = false
 ) : TaltaTiaStore2 {
 
     /**
@@ -105,23 +110,30 @@
         get() = currentJobs.size
 
     /**
-     * Orders the items by the id list, dropping ids with no matching item and items whose id is
-     * absent, e.g. items [A, B, C] with ids [C, X, A] give [C, A]; an empty id list returns the
-     * items unchanged, and a repeated id repeats its item.
+     * Orders the items by the id list, dropping ids with no matching item. Items whose id is absent
+     * are dropped too, unless keepUnlistedCards is set, which appends them in their incoming order,
+     * e.g. items [A, B, C] with ids [C, X, A] give [C, A], or [C, A, B] with keepUnlistedCards. An
+     * empty id list returns the items unchanged, and a repeated id repeats its item.
      */
     private fun filterJobsByIds(
         targetFroms: List<CardListItem.TaltaTiaItemContent>,
         targetTos: List<CardId>
     ): List<CardListItem.TaltaTiaItemContent> {
-        var targets = targetFroms
-        if (targetTos.isNotEmpty()) {
-            targets = targetTos.mapNotNull { id ->
-                targets.firstOrNull { target ->
-                    target.taltaTiaItem.cardId == id
-                }
+        if (targetTos.isEmpty()) {
+            return targetFroms
+        }
+        val listed = targetTos.mapNotNull { id ->
+            targetFroms.firstOrNull { target ->
+                target.taltaTiaItem.cardId == id
             }
         }
-        return targets
+        if (!keepUnlistedCards) {
+            return listed
+        }
+        val unlisted = targetFroms.filterNot { target ->
+            target.taltaTiaItem.cardId in targetTos
+        }
+        return listed + unlisted
     }
 
     override fun iterator(): Iterator<CardListItem> {
